The plan detail screen gives no sign that it is working while a plan loads. The progress dialog opens only when the user goes on to reserve, so on a slow connection the screen just sits there until the plan or an error arrives.

Show the same progress dialog for the plan load as well, and close it when the load ends, whether it succeeds or fails. If several loads or reservations overlap, the dialog should stay up until the last of them has finished, without closing early or getting stuck. The reservation flow should otherwise behave as it does today.

The screen learns about the progress dialog through dialogLoading, and today only the reservation path writes to it. reserve sets it to true before it launches, and the finally block of reserveFlow sets it to false. getPlan launches a coroutine, waits for planRepository.getPlan and may publish the plan, but it never touches dialogLoading. From the user's side, opening the screen and waiting for the plan looks the same as a screen that does nothing.

The smallest idea is to set dialogLoading to true at the start of getPlan and to false at its end. That works for a single load, but it breaks as soon as two operations overlap, because whichever ends first closes the dialog for both. The reservation path has this weakness already: if reserve is called twice in quick succession, the first reserveFlow to finish writes false while the second one is still running.

Overlap is not far-fetched for getPlan either. A failed load can raise refreshing, and the screen probably answers that by renewing the session and calling getPlan again. If that happens while the first call is still unwinding, the first call's cleanup would hide the dialog that belongs to the second call. I want the dialog to follow the number of running operations and not the most recent write.

The file already holds a rule for combining two sources. AlternateFlagObserver and CombinedFlagObserver each store one flag, OR it with another and write the result to a LiveData only when it changes. I could use one for loading and the other for reserving. That would cover a load that overlaps a reservation, but a Boolean per source still cannot tell one running load from two, so the second getPlan would again lose its dialog.

I therefore put a counter in their place. DialogRequestObserver receives true when an operation starts and false when it ends, and it keeps the number still running. It retains the useful part of the old rule: dialogLoading is written only when the answer changes, and as long as its value is null only true is written. The two flag observers give identical results for the same input, so one class is enough to carry that rule forward. Both are private, so no other file can refer to them, and the compiler will tell me if anything in this class still does.

The counter is a plain Int without any locking. It is only touched from reserve, from getPlan's coroutine and from reserveFlow, which both run in viewModelScope and therefore on the main thread. reserve must already be called on the main thread today, because it assigns dialogLoading.value directly. The requests themselves may run elsewhere, but the code after each suspension point resumes on the main dispatcher.

In getPlan I count the start inside the launch and not before it. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally enters the body at once and the dialog appears without delay. It also means that getPlan does not newly demand the main thread from its caller. And if the scope is already cancelled, the body never runs, so no start is counted that nothing would end. reserve keeps its start before the launch, because that is where it raises the dialog today.

The end of a load belongs in a finally block, so that a success, a reported error and an exception all close the dialog. I keep the publishing of planDetailLiveData inside the try, so the plan is handed to the screen before the dialog goes away. The condition for publishing stays exactly as it is: planDetail must be non-null and hasPointInfo.element must be true.

A counter makes one existing detail of reserveFlow more serious. The confirmedInfo read and the repeated planRepository.getPlan call stand before the try, so an exception there skips the finally block. Today that leaves dialogLoading at true until some later reservation clears it. With a counter, one missed end would keep the number above zero, and no later operation could close the dialog. I move the start of the try to the top of the function, so every start that reserve counts has a matching end.

That move does not change what a caller can pass or what is reported. A null confirmedInfo still throws from the !! operator, only now the dialog count is released on the way out. The fragment copies confirmedInfo from the shown plan before it calls reserve, so this is about keeping the count balanced and not about accepting new input. The comment above reserveFlow says that the value is read before the try block, which stops being true, so it has to be corrected.

Take a fresh view model and one getPlan call that succeeds. Under the present code dialogLoading is null before, during and after the request. Under the new code the start raises the count from 0 to 1 and writes true, and the finally block lowers it to 0 and writes false. The observed values are therefore true and then false. A load that ends in an error gives the same two values, with the error reported just before the dialog closes.

Now take two reserve calls that overlap. At present the values are true, true again, and then false as soon as the first one ends, although the second is still running. With the counter the number goes 1, 2, 1, 0, and dialogLoading receives true once and false once, the latter only when the second call has finished. A single reserve call still gives true and then false, as it does today.

One case I leave alone on purpose is slow point info. If the plan arrives while hasPointInfo.element is still null, getPlan ends and the dialog closes although the plan is not yet published. Keeping the dialog up until the plan appears would tie it to a flag that can also be false, and then the dialog might never close. The dialog therefore covers the plan request only. The public type of dialogLoading stays MutableLiveData<Boolean>, so whatever observes it needs no change, while the comments on it, on getPlan and at the top have to describe its wider meaning.

A test should use a fake repository whose getPlan suspends until the test releases it, and should record the values of dialogLoading. It should pin down true and then false for a successful load and for a failed one. It should also start two loads, release one and check that the value is still true, then release the other and check for false. For the reservation path, a reload that does not return SUCCESS is enough to show that the early return ends the count, and a getPlan after it should open and close the dialog normally. A call to reserve while a load is still running is the last case worth holding, since it mixes both kinds of operation.

@@ -3,9 +3,9 @@
  * its parts through LiveData fields the screen observes, and runs the checks before a reservation.
  * A plan reaches planDetailLiveData only once both the plan and the member's point info are in.
  * getPlan and PlanDetailObserver2 each check the shared hasPointInfo flag, so whichever finishes
- * second publishes the plan. reserve shows the dialog, reloads the plan and stops if the fee
- * changed or there is no access token; otherwise it fetches discount and member info in parallel
- * and reports each outcome.
+ * second publishes the plan. The progress dialog is up for as long as any getPlan or reserve call
+ * is running. reserve reloads the plan and stops if the fee changed or there is no access token;
+ * otherwise it fetches discount and member info in parallel and reports each outcome.
  */
 package net.brisavik.android.rentacar.presentation.vm
 
@@ -59,9 +59,15 @@
      */
     val loading = MutableLiveData<Boolean>()
     /**
-     * True from reserve until reserveFlow's finally block clears it.
+     * True while at least one getPlan or reserve call is running, false once the last of them has
+     * ended. It stays null until the first call starts. Written only through dialogRequests.
      */
     val dialogLoading = MutableLiveData<Boolean>()
+    /**
+     * Called with true when a getPlan or reserve call starts and with false when it ends. Every
+     * start needs exactly one end, or the dialog would stay up.
+     */
+    private val dialogRequests = DialogRequestObserver(dialogLoading)
     /**
      * Raised for WebApiError.STATUS_ERROR from any request here, and for a null or blank access
      * token in reserveFlow.
@@ -115,39 +121,50 @@
         }
 
     /**
+     * Loads the plan under the progress dialog. The dialog covers the plan request only; it does
+     * not wait for the point info.
+     *
      * Example: if point info answered first with hasPointInfoValue true, the flag is true and this
      * coroutine publishes the plan once it loads. If the plan loads first, the flag is still null,
      * and PlanDetailObserver2 publishes the plan on the next point info emission.
      */
     fun getPlan(condition: PlanCondition) {
         viewModelScope.launch {
-            applyPlanResponse(condition, planRepository.getPlan(condition), false)
-            if (planDetail != null && hasPointInfo.element == true) {
-                planDetailLiveData.value = planDetail
+            // Counted inside the coroutine, so a cancelled scope leaves no start without an end.
+            dialogRequests(true)
+            try {
+                applyPlanResponse(condition, planRepository.getPlan(condition), false)
+                // Published before the dialog closes, so the plan is in place underneath it.
+                if (planDetail != null && hasPointInfo.element == true) {
+                    planDetailLiveData.value = planDetail
+                }
+            } finally {
+                dialogRequests(false)
             }
         }
     }
 
     /** 予約へ進む (the plan detail's bottom bar): runs reserveFlow under the progress dialog. */
     fun reserve(condition: PlanCondition, context: Context) {
-        // Set before launching so the dialog shows at once; reserveFlow's finally block turns it
-        // off.
-        dialogLoading.value = true
+        // Counted before launching so the dialog shows at once; reserveFlow's finally block counts
+        // the end.
+        dialogRequests(true)
         viewModelScope.launch { reserveFlow(condition, context) }
     }
 
     /**
      * An extension on the launch's CoroutineScope, so the async calls below are children of that
      * coroutine and are cancelled with viewModelScope. condition.confirmedInfo must be non-null,
-     * since it is read with !! before the try block.
+     * since it is read with !!. The try block spans the whole body, so the start that reserve
+     * counted is always matched by an end.
      */
     private suspend fun CoroutineScope.reserveFlow(condition: PlanCondition, context: Context) {
-        val closedFee = condition.confirmedInfo!!.closedFee
-        // The plan is fetched again so the fee the user confirmed can be checked against the
-        // current one.
-        val planResponse = planRepository.getPlan(condition)
-        applyPlanResponse(condition, planResponse, true)
         try {
+            val closedFee = condition.confirmedInfo!!.closedFee
+            // The plan is fetched again so the fee the user confirmed can be checked against the
+            // current one.
+            val planResponse = planRepository.getPlan(condition)
+            applyPlanResponse(condition, planResponse, true)
             // applyPlanResponse has already reported the failure; returning still runs the finally
             // block.
             if (planResponse.status != WebApiResult.ResultStatus.SUCCESS) {
@@ -235,7 +252,7 @@
         } finally {
             // Runs on every exit from the try block, including the early returns and any thrown
             // exception.
-            dialogLoading.value = false
+            dialogRequests(false)
         }
     }
 
@@ -263,56 +280,27 @@
     }
 
     /**
-     * Stores flagValue in firstFlag and writes the OR of flagValue and secondFlag into combined
-     * only when that changes it. While combined is still null, only true is written. Example: with
-     * combined null, secondFlag null and flagValue false, the result is false and nothing is
-     * written; a later flagValue of true writes true.
-     */
-    private class AlternateFlagObserver(
-        private val firstFlag: Ref.ObjectRef<Boolean>,
-        private val secondFlag: Ref.ObjectRef<Boolean>,
-        private val combined: MutableLiveData<Boolean>,
-        private val model: PlanDetailViewModel
+     * Counts the calls that run under the progress dialog and writes to dialogLoading whether any
+     * is left, only when that changes it. While dialogLoading is still null, only true is written.
+     * Example: two overlapping calls take the count through 1, 2, 1 and 0; true is written at the
+     * first start and false at the last end, and nothing in between. Main thread only.
+     */
+    private class DialogRequestObserver(
+        private val dialogLoading: MutableLiveData<Boolean>
     ) : Function1<Boolean, Unit> {
-        override fun invoke(flagValue: Boolean) {
-            firstFlag.element = flagValue
-            val checkResult = (secondFlag.element == true) || flagValue
-            val current = combined.value
-            if (current != null) {
-                if (checkResult != current) {
-                    combined.value = checkResult
-                }
+        private var running = 0
+
+        override fun invoke(started: Boolean) {
+            if (started) {
+                running++
             } else {
-                if (checkResult) {
-                    combined.value = checkResult
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as AlternateFlagObserver with the OR operands swapped, so the result
-     * is identical. Example: with combined true, secondFlag false and flagValue false, the result
-     * false differs from combined and is written.
-     */
-    private class CombinedFlagObserver(
-            private val firstFlag: Ref.ObjectRef<Boolean>,
-            private val secondFlag: Ref.ObjectRef<Boolean>,
-            private val combined: MutableLiveData<Boolean>,
-            private val model: PlanDetailViewModel
-    ) : Function1<Boolean, Unit> {
-        override fun invoke(flagValue: Boolean) {
-            firstFlag.element = flagValue
-            val any = flagValue || (secondFlag.element == true)
-            val current = combined.value
-            if (current != null) {
-                if (any != current) {
-                    combined.value = any
-                }
-            } else {
-                if (any) {
-                    combined.value = any
-                }
+                running--
+            }
+            val anyRunning = running > 0
+            // A null value counts as a closed dialog.
+            val shown = dialogLoading.value == true
+            if (anyRunning != shown) {
+                dialogLoading.value = anyRunning
             }
         }
     }
